Several log checks in the SvnFachada tests pass even when the header they look for is absent. The switch check compares the first and last index of "INICIO SWITCH", and both are -1 when nothing was written. The checkout-before-update check compares two indexes, and it also passes when "INICIO CHECKOUT" is missing. A missing header should fail these tests. Each test should also start from an empty log and with processing switched off, so leftover shared state cannot decide the outcome. Checkout, switch and update should each be shown to write their header the expected number of times.

The log assertions in this test class use raw index arithmetic on `fachada.getLog()`, and raw indexes hide the one failure they are meant to catch. In `ramoCopiaSwitchMergeEDelete` the line `assertEquals(fachada.getLog().indexOf("INICIO SWITCH"), fachada.getLog().lastIndexOf("INICIO SWITCH"))` is meant to show that one switch writes its header only once. If the switch writes no header at all, both calls return -1, and `assertEquals(-1, -1)` passes. The check proves "at most once", not "exactly once".

`logCompartilhadoEFlagsDeProcessamento` has the same weakness in `assertTrue(fachada.getLog().indexOf("INICIO CHECKOUT") < fachada.getLog().indexOf("INICIO UPDATE"))`. Suppose the checkout stops writing its header and the update header sits at, say, position 57. The comparison becomes -1 < 57, which is true, and the test still claims to have checked the order. A missing update header would fail here whether or not the checkout header is present. A missing checkout header with the update header present never would.

The fix has two parts, both in the test. Any position used in a comparison must first be shown to exist. And "exactly once" must be stated as a count, not as first index equal to last index. I plan two small private helpers next to the existing `status` and `importa` helpers. One, `posicaoNoLog`, reads the log as a string, finds the marker, asserts the position is not negative with a message that includes the log text, and returns the position. The other, `ocorrenciasNoLog`, counts non-overlapping occurrences of the marker. With these, the order check fails loudly on a missing header, and the switch check becomes `assertEquals(1, ...)`, which fails on both 0 and 2.

I thought about fixing the indexes in place, adding `assertTrue(indexOf >= 0)` before each comparison. That doubles every log line and repeats `fachada.getLog()` four or five times per check. More helpers of this kind are needed below, so one helper that both asserts and returns keeps each check to one readable line. Counting works better than indexOf against lastIndexOf because it also covers the second switch, where two headers are now expected.

The helpers read the log through `toString()`, which the class already calls on `getLog()`. I only rely on `getLog()` having a `toString()` that returns the log text, and the existing `startsWith` check after the copy already shows that. Inside the helpers everything is plain `String.indexOf` with a start offset, so the log's concrete type does not matter. The count loop starts each new search at `i + marca.length()`. That avoids counting overlaps and cannot loop forever, since every marker used here is non-empty.

Counting raises a question of isolation. The class comment calls the log and the static processing flag and message shared state. The fixture builds a new `SvnFachada` per test but never empties the log or resets the flag. If the log is probably kept beyond one instance, a count of "INICIO CHECKOUT" would include checkouts from tests that ran earlier, and the result would depend on test order. The same goes for `isProcessando`: a test that leaves it on would leak into the next one. So the `@Before` method, right after creating the fachada, calls `fachada.limpaLog()` and `SvnFachada.fimProcessamento()`. Both calls already appear in the file. `limpaLog` is shown to leave `getLog().toString()` equal to "", and `fimProcessamento` is shown to turn `isProcessando()` off. A comment there says the header counts depend on this.

With that baseline I can sharpen the tests that exercise logged operations, using only marker names the file already uses: CHECKOUT, UPDATE, SWITCH and COPY. In `checkoutNaHeadENumaRevisao` two checkouts run, one at head and one at revision 1. The header is written per checkout, as the order check in the log test relies on, so the log should hold exactly two "INICIO CHECKOUT". The `importa` call goes straight through SVNKit's commit client and never touches the fachada, so it adds nothing to the log. `getRepositorio` only reads the working copy URL, so it probably writes no checkout header either.

In the branch test, the first switch comes after the `checkout()` helper. I assert the checkout header comes before the switch header and that the switch header appears exactly once. After the second switch back to trunk, the count must be two. This is new coverage: before, nothing confirmed that the second switch logged at all.

In `updateTrazARevisaoNova` I assert that the update header follows the checkout header and appears once. The update test had no log check at all, although update is one of the operations whose log order the shared-log test depends on.

In the shared-log test itself, the order check becomes the helper comparison, plus one occurrence each of CHECKOUT and UPDATE. The `limpaLog` step then gets a sharper follow-up. After the copy, the log must start with the copy header, as it already does, and must hold no "INICIO CHECKOUT" and exactly one "INICIO COPY". Without the zero count, a `limpaLog` that only appended would still pass, as long as the copy header happened to land first. That cannot happen when the existing `assertEquals("", ...)` holds, but the count states the intent directly.

Here is an example under the present and new lines. Suppose a switch writes no header. Today, `indexOf` and `lastIndexOf` both give -1 and the branch test goes green. With the new lines, `posicaoNoLog("INICIO SWITCH")` fails at the first switch, before `ocorrenciasNoLog("INICIO SWITCH")` would return 0 for `assertEquals(1, 0)`. Now suppose the checkout header is missing and the update header is at position 57. Today -1 < 57 passes. With the new lines, `posicaoNoLog("INICIO CHECKOUT")` fails with "log sem INICIO CHECKOUT: " followed by the log text, which also shows what was logged instead.

No existing check is dropped or loosened. The processing-flag assertions, the message checks on `mensagemProcessamento`, the `startsWith("######################### INICIO COPY")` check and all `erro` message expectations stay as they are. The replaced switch assertion is strictly stronger: whenever the new one passes, the old one would have passed too. The same holds for the replaced order assertion.

One edge case needs care: resetting the processing flag in `@Before` must not weaken the test that checks the flag. That test still turns the flag on with `inicioProcessamento`, asserts it is on, turns it off and asserts it is off, so starting from off changes nothing it checks. The one remaining risk in the count assertions is an operation writing its marker text twice inside one log entry. The existing comment, "one switch writes its header to the log only once", already states single-header behaviour for switch, and the count-of-one checks now pin that down for checkout and update as well.

@@ -68,6 +68,10 @@
 		// The login given here is replaced in one test by setLogin, whose value becomes the commit
 		// author.
 		fachada = new SvnFachada("teste", "senha");
+		// The log and the processing flag are shared state that may outlive the previous test, so every test
+		// starts from an empty log and with no processing under way; the header counts below depend on it.
+		fachada.limpaLog();
+		SvnFachada.fimProcessamento();
 	}
 
 	@Test
@@ -84,6 +88,8 @@
 		assertFalse(new File(r1, "b.txt").exists());
 		// getRepositorio reads the URL back from the working copy.
 		assertEquals(trunk, fachada.getRepositorio(head));
+		// Each checkout writes its own header, so the two checkouts leave exactly two of them in the log.
+		assertEquals(2, ocorrenciasNoLog("INICIO CHECKOUT"));
 	}
 
 	@Test
@@ -137,14 +143,18 @@
 		final File wc = checkout();
 		fachada.switchSvn(ramo, wc);
 		assertEquals(ramo, fachada.getRepositorio(wc));
-		// The first index equals the last, so one switch writes its header to the log only once.
-		assertEquals(fachada.getLog().indexOf("INICIO SWITCH"), fachada.getLog().lastIndexOf("INICIO SWITCH"));
+		// One switch writes its header to the log exactly once, after the checkout's; counting makes a missing
+		// header fail as well as a repeated one.
+		assertTrue(posicaoNoLog("INICIO CHECKOUT") < posicaoNoLog("INICIO SWITCH"));
+		assertEquals(1, ocorrenciasNoLog("INICIO SWITCH"));
 		grava(new File(wc, "a.txt"), "ramo\n");
 		// An empty exclusion list commits every change.
 		fachada.commit(ramo, wc, Collections.<String>emptyList(), "no ramo");
 
 		fachada.switchSvn(trunk, wc);
 		assertEquals(trunk, fachada.getRepositorio(wc));
+		// The switch back to trunk adds its own header, so the log now holds two.
+		assertEquals(2, ocorrenciasNoLog("INICIO SWITCH"));
 		assertEquals("v1\n", le(new File(wc, "a.txt")));
 		// The merge brings the branch change into the trunk working copy without committing it.
 		fachada.merge(ramo, wc);
@@ -160,6 +170,10 @@
 		importa("b.txt", "b\n");
 		fachada.update(trunk, wc);
 		assertEquals("b\n", le(new File(wc, "b.txt")));
+		// The update logs its header once, after the checkout's; the import goes straight through SVNKit and
+		// logs nothing.
+		assertTrue(posicaoNoLog("INICIO CHECKOUT") < posicaoNoLog("INICIO UPDATE"));
+		assertEquals(1, ocorrenciasNoLog("INICIO UPDATE"));
 	}
 
 	@Test
@@ -217,12 +231,18 @@
 		// folder.
 		assertTrue(SvnFachada.mensagemProcessamento.startsWith("CHECKOUT: " + wc.getPath()));
 		fachada.update(trunk, wc);
-		assertTrue(fachada.getLog().indexOf("INICIO CHECKOUT") < fachada.getLog().indexOf("INICIO UPDATE"));
-		// Once the log is emptied, the next copy's log begins with its own header.
+		// Both headers must be present before their order means anything, and each appears once.
+		assertTrue(posicaoNoLog("INICIO CHECKOUT") < posicaoNoLog("INICIO UPDATE"));
+		assertEquals(1, ocorrenciasNoLog("INICIO CHECKOUT"));
+		assertEquals(1, ocorrenciasNoLog("INICIO UPDATE"));
+		// Once the log is emptied, the next copy's log begins with its own header and keeps nothing from before.
 		fachada.limpaLog();
 		assertEquals("", fachada.getLog().toString());
 		fachada.copy(trunk, ramo, "ramo");
 		assertTrue(fachada.getLog().toString().startsWith("######################### INICIO COPY"));
+		assertEquals(1, ocorrenciasNoLog("INICIO COPY"));
+		assertEquals(0, ocorrenciasNoLog("INICIO CHECKOUT"));
+		assertEquals(0, ocorrenciasNoLog("INICIO UPDATE"));
 		assertEquals("COPY: " + trunk + " -> " + ramo, SvnFachada.mensagemProcessamento);
 	}
 
@@ -230,6 +250,29 @@
 		final File wc = new File(tmp.getRoot(), "wc");
 		fachada.checkout(trunk, wc);
 		return wc;
+	}
+
+	/**
+	 * Position of the first occurrence of the marker in the log, failing when the marker is missing, so that a
+	 * comparison between two positions cannot pass on a -1.
+	 */
+	private int posicaoNoLog(final String marca) {
+		final String log = fachada.getLog().toString();
+		final int posicao = log.indexOf(marca);
+		assertTrue("log sem " + marca + ": " + log, posicao >= 0);
+		return posicao;
+	}
+
+	/**
+	 * Number of non-overlapping occurrences of the marker in the log; zero when it is missing.
+	 */
+	private int ocorrenciasNoLog(final String marca) {
+		final String log = fachada.getLog().toString();
+		int total = 0;
+		for (int i = log.indexOf(marca); i >= 0; i = log.indexOf(marca, i + marca.length())) {
+			total++;
+		}
+		return total;
 	}
 
 	private Map<String, String> status(final File wc) throws Exception {
